A data update that fails partway is lost for good. `refreshData` stores the new server version before it has loaded or saved anything, so after a dropped request or a failed save the next call believes the data is current, and the user keeps incomplete navs and categories until the server version changes again.

An unfinished update should be taken up again by the next call, without saving finished rows twice. The stored version must belong to the data saved with it. A row that fails three times should be skipped so it cannot block the rest. Failures should still reach the caller.

The heart of the problem is the order of work in `refreshData`. Once the server version is non-empty and differs from the stored one, the first thing it does is write that version to the `version` preferences. Only then does it show the toast and call `loadNavs()` and `loadCategories()`. The stored version is the only thing the next call compares against, so from that moment the update counts as finished, whatever happens afterwards. The comment above the condition admits as much.

There is a second weakness in the same lines. `refreshData` makes one request to learn the version, and each loader makes another for its own list, so an update consists of three separate responses. If the server publishes new data between them, the version from the first response is recorded for lists taken from later ones. It also means two more chances for the network to drop after the version is already stored.

Take a stored version of "7" and a server version of "8". Today "8" is written, and if the request inside `loadNavs()` then fails, no nav from "8" is saved. On the next call the server still says "8", the stored value is "8", the condition is false, and nothing happens. The user stays without the new navs and categories until a "9" appears.

The smallest remedy is to move the version write to the end. That alone gives a retry, but a crude one: if the run stops at the thirteenth nav, the next call begins at the first and goes through the first twelve a second time. Those saves probably insert new records, as the objects come fresh from the response, so the user would see duplicates. Moving the write therefore only makes sense together with a memory of how far the run got.

So I keep a checkpoint in the same preferences, next to the stored version: the version being worked on, the number of navs dealt with and the number of categories dealt with. These are new keys. The existing `version` key keeps its name and meaning, except that it is now written only when both lists are through. An installation that already has a stored version carries on from it without any conversion.

Counting by position is the simplest thing that works with what a row offers here. It rests on the assumption that the server changes a version's lists only along with the version, and I state that in the class comment because it is the one condition on which resuming is correct. If the server moves to a different version while an update is unfinished, the counts are cleared and the new lists are saved from the first row.

For the same reason version, navs and categories must come from one response. `refreshData` now makes a single request and hands all three on together. `loadNavs` and `loadCategories` remain available, since they are public and other code may call them, but the comment in `loadCategories` about three fetches per update stops being true, so I replace it. With the request done first, a network failure happens before anything at all is recorded, and the next call starts clean.

Retrying brings a danger the present code does not have. A row that can never be saved, for instance because the server sent it malformed, would stop every run at the same place, and everything behind it would stay unreachable. Today such a row spoils one run; with a naive retry it would spoil all of them. I therefore count failures at the current row, and on the third one the position moves past it. The exception is still thrown that time too, so the caller learns of each failure just as before.

In numbers, with "7" stored and "8" arriving, suppose the nav at index 12 throws. The checkpoint then holds 12 finished navs and one failure, while the stored version is still "7". The next call sees "8" differ from "7" and continues at index 12. If the row saves this time, the count becomes 13 and the failure count is dropped. If it fails on this call and the one after, the third failure sets the count to 13, and the fourth call starts at index 13. When the categories are through as well, "8" is stored and the pending keys go.

How the progress reaches the disk matters. After each successful row I use `apply`, because a blocking write per row would be slow over a long list. When a row fails I use `commit`, since the exception may end the process and queued writes could go with it; that one write also carries the counts still held in memory. If the system kills the process in the middle of a run, the last few counts can be lost and those few rows saved again. I accept that small window in return for not blocking on every row.

Writing the version last also opens a gap that writing it first mostly closed. Two overlapping calls could both find the old version and both save the lists. I put the check and the saving under one lock, so the second call waits, then reads the new version and does nothing. The lock sits in the companion object because the stored data is shared by every instance of the view model. There is no suspension point inside it, which is why the saving moves into an ordinary function and the request stays outside.

Inside that function the condition and the toast stay as they are, so an update announces itself in the same words. It does so again when an unfinished update is resumed, which seems right, as data is being updated at that moment. Navs that the loop passes over because of their address still count as dealt with; otherwise the positions would no longer match the list.

Nothing changes for callers in shape. `refreshData` keeps its name, takes no arguments and still suspends, and the data binding only holds the view model by its type. What a caller can notice is that a failed update is attempted again on the next call, so an exception may now come from a resumed save where there used to be silence. The activity probably already copes with exceptions from this method, since the first request can fail today as well, but that is worth checking. Updates that were cut short before this change, with their version already stored, are not repaired; they wait for the next server version as they do now.

Tests should pin down the checkpoint above all, as it needs only a `SharedPreferences` and a list. A run that throws at index 12 must leave the stored version alone and resume at exactly that row. Three failures must step past it while still throwing each time. A failure in the last row must not keep the version from being stored on the fourth run. A changed version must begin at zero, and a finished update must leave no pending keys behind. At the level of `refreshData`, a failing request should leave the preferences with the old version, and a second call with an unchanged version should save nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Vibrator
 import androidx.lifecycle.AndroidViewModel
@@ -108,7 +109,8 @@
      * 加载分类数据（异步）
      */
     suspend fun loadCategories(): List<Category> {
-        // Each loader makes its own request, so one update fetches the web data three times.
+        // Each loader makes its own request. refreshData uses neither of them, because its lists
+        // have to come from the response that gave it the version.
         val response = apiService.getWebData()
         val categories = response.data.category
         return categories
@@ -125,28 +127,39 @@
 
     /**
      * 检查版本并更新数据
+     *
+     * Version, navs and categories all come from one response, so the version stored at the end is
+     * the one the saved rows belong to. An update that fails is continued by the next call.
      */
     suspend fun refreshData() {
         val response = apiService.getWebData()
-        val version = response.data.version
-
+        val data = response.data
+
+        // Nothing in here suspends, so the lock is never held across a request.
+        synchronized(updateLock) {
+            applyUpdate(data.version, data.nav, data.category)
+        }
+    }
+
+    /**
+     * Saves the rows of the given version, unless that version is stored already.
+     */
+    private fun applyUpdate(version: String?, newNavs: List<Nav>, newCategories: List<Category>) {
         // 检查版本
         val sharedPreferences = AppContextHolder.context.getSharedPreferences("version", Context.MODE_PRIVATE)
         sharedPreferences.edit().apply()
         val oldVersion = sharedPreferences.getString("version", "0")
 
         // An update runs only when the server version is non-empty and differs from the stored
-        // one, which defaults to "0". The version is saved before the data, so a failure below is
-        // not retried until the server version changes again.
+        // one, which defaults to "0". The version is saved after the data, so an update that fails
+        // below is taken up again by the next call, at the row it stopped at.
         if (version != null && version.isNotEmpty() && version != oldVersion) {
-            // 保存新版本
-            AppContextHolder.context.getSharedPreferences("version", Context.MODE_PRIVATE)
-                .edit().putString("version", version).apply()
+            val checkpoint = UpdateCheckpoint(sharedPreferences, version)
 
             Toasts.show(app, "正在更新数据!")
 
             // 加载网址
-            loadNavs().forEach { navDTO ->
+            checkpoint.forEachPending(UpdateCheckpoint.NAVS, newNavs) { navDTO ->
                 if (!navDTO.url.contains("navhost.example")) {
                     when (navDTO.category_id) {
                         1 -> {
@@ -166,10 +179,13 @@
             }
 
             // 加载分类
-            loadCategories().forEachIndexed { index, category ->
+            checkpoint.forEachPending(UpdateCheckpoint.CATEGORIES, newCategories) { category ->
                 category.categoryId = category.id
                 category.save()
             }
+
+            // 保存新版本
+            checkpoint.finish()
         }
     }
 
@@ -189,5 +205,88 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Held while an update is saved. All instances share it, since they share the stored rows
+         * and the stored version too.
+         */
+        private val updateLock = Any()
+    }
 }
+
+/**
+ * How far the update to [version] has got, kept beside the stored version so that it outlives a
+ * failed run.
+ *
+ * Rows are counted by position. This relies on the server changing the lists of a version only
+ * together with the version itself. A different version starts again from the first row.
+ */
+private class UpdateCheckpoint(
+    private val preferences: SharedPreferences,
+    private val version: String,
+) {
+
+    init {
+        if (preferences.getString(PENDING_VERSION, null) != version) {
+            preferences.edit()
+                .putString(PENDING_VERSION, version)
+                .remove(NAVS)
+                .remove(CATEGORIES)
+                .remove(FAILURES)
+                .apply()
+        }
+    }
+
+    /**
+     * Hands [save] the rows that earlier runs have not dealt with, in order. An exception from
+     * [save] ends the run and reaches the caller.
+     */
+    fun <T> forEachPending(step: String, rows: List<T>, save: (T) -> Unit) {
+        for (index in preferences.getInt(step, 0) until rows.size) {
+            try {
+                save(rows[index])
+            } catch (e: Exception) {
+                recordFailure(step, index)
+                throw e
+            }
+            preferences.edit().putInt(step, index + 1).remove(FAILURES).apply()
+        }
+    }
+
+    /**
+     * Stores the version as done and drops the progress.
+     */
+    fun finish() {
+        preferences.edit()
+            .putString("version", version)
+            .remove(PENDING_VERSION)
+            .remove(NAVS)
+            .remove(CATEGORIES)
+            .remove(FAILURES)
+            .apply()
+    }
+
+    /**
+     * Counts a failure of the row at [index]. The last one allowed moves the progress past the
+     * row, so that a row that can never be saved does not block those after it.
+     */
+    private fun recordFailure(step: String, index: Int) {
+        val failures = preferences.getInt(FAILURES, 0) + 1
+        val editor = preferences.edit()
+        if (failures < MAX_FAILURES) {
+            editor.putInt(FAILURES, failures)
+        } else {
+            editor.putInt(step, index + 1).remove(FAILURES)
+        }
+        // Not apply: the exception may end the process before a queued write gets to disk.
+        editor.commit()
+    }
+
+    companion object {
+        const val NAVS = "pending_navs"
+        const val CATEGORIES = "pending_categories"
+        private const val PENDING_VERSION = "pending_version"
+        private const val FAILURES = "pending_failures"
+        private const val MAX_FAILURES = 3
+    }
+}
